The loot table picker can only be driven with the mouse. A player who types a few letters into the search box still has to reach for the mouse to click the match, and Enter does nothing. The picker also always opens scrolled to the top, even when the map already has a table selected further down the list, so the current choice is often off-screen. The picker should support choosing with the keyboard: Up/Down and Page Up/Page Down move a visible cursor, and Enter confirms it. It should also open with the current selection in view.

The screen builds its entries once in the constructor, sorts them with recommended tables first, then by mod name and readable name, and shows a slice of `filtered` starting at `scroll`. Only two things can pick an entry. One is a left click inside the row area of `m_6375_`, which calls `LootRunNetwork.selectMapLootTable` with the packet's map id and position and then closes the screen. The other is nothing: no key handler exists, so Enter in the search box is ignored. Up and Down have no list meaning either, although the screen's own focus navigation may act on them. The search box gets focus in `m_7856_` through `m_264313_`, so typing is clearly the intended first step. The last step still forces a switch to the mouse.

The second weakness is related. `scroll` starts at 0 and nothing sets it from `packet.selected()`. The selected entry is highlighted in green when it happens to be among the first nine rows. When it sorts further down, the player opens the picker and cannot see what is currently chosen. Both problems come from one missing idea: a current row that the screen tracks by itself, separate from the mouse.

I will add an int field `cursor`, an index into `filtered`. It is -1 only when `filtered` is empty, and otherwise always a valid index. The constructor sets it to the index of the entry whose id equals `packet.selected()`, or to 0 when there is no such entry. `packet.selected()` may be absent or unknown, and comparing with `equals` handles both without a special case. `filter` sets it to 0 whenever the results are non-empty. Typing a query and pressing Enter then picks the top match, and the top match is also where `filter` already puts the scroll by resetting it to 0. Placing the cursor on the old selection after filtering would be tempting. But the comment on that reset explains why the list goes back to the top, and keeping the cursor on the first visible row fits that.

Several places need the row count, and it is currently computed inline three times as `Math.max(1, listH / ROW_H)`: in the render loop, the click hit test and the wheel handler. The key handler needs it for paging, and a helper that keeps the cursor visible needs it too. So I will pull it into one `visibleRows()` method and use it everywhere, rather than adding two more copies of the expression. The value stays the same. With `listH = PANEL_H - 67 = 183` it is 183 / 19 = 9. Before `m_7856_` runs, `listH` is 0 and the helper still returns 1.

`ensureCursorVisible` moves `scroll` just far enough to show the cursor row. If the cursor is above the window, scroll becomes the cursor. If it is at or past `scroll + visibleRows`, scroll becomes `cursor - visibleRows + 1`. The result is then clamped to `[0, size - visibleRows]`, the same bound the render loop and wheel use. `moveCursor(delta)` clamps `cursor + delta` into `[0, size - 1]` and calls it, and does nothing on an empty list. I call `ensureCursorVisible` from `m_7856_` right after `listH` is set, since that is the first point where the row count is real. That is what makes the picker open showing the current selection. The method also runs again on resize, which only snaps the view back to the cursor, and that is harmless.

Here is an example of the opening state. Take 30 entries with the selected table sorted to index 20. Today the screen opens with scroll 0, rows 0 to 8 are shown, and the green row is invisible. With the new lines the cursor is 20. Since 20 ≥ 0 + 9, scroll becomes 20 − 9 + 1 = 12, which is within the maximum of 30 − 9 = 21. Rows 12 to 20 are shown, with the selected row at the bottom. Pressing Page Down then gives cursor min(29, 20 + 9) = 29 and scroll 29 − 8 = 21, the last page.

For the keys I override `m_7933_`, the screen's key-pressed hook. I intercept Down, Up, Page Down and Page Up before calling super and always report them handled, even on an empty list, so they never fall through to focus navigation. Enter and keypad Enter pick `filtered.get(cursor)` when the cursor is valid, and otherwise fall through to super. Every other key goes to super, so typing, Backspace, Escape, Home, End and the left and right arrows keep working in the search box. I deliberately leave Home and End alone even though jumping to the ends of the list would be handy, because taking them would break caret movement in the box. The key codes are plain GLFW values as named constants in the class: 257 and 335 for the two Enters, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. Using them avoids a new dependency just for a handful of integers.

Selecting now happens in two places, so the network call and the `m_7379_` close move into a small `pick(Entry)` method that both the click path and Enter use. The click path sends exactly what it sends today: the same map id, position and entry id, and then it closes. Its hit test only swaps the inline row count for `visibleRows()`, so the area is still 9 × 19 = 171 px starting at `listY`.

The wheel needs one more rule. If the player scrolls the cursor out of view and then presses Enter, they would pick something they cannot see. After the wheel updates `scroll`, I clamp the cursor into the visible rows, from `scroll` to `min(scroll + visibleRows, size) - 1`. Because a valid cursor implies a non-empty list and `scroll ≤ size - 1`, that range is never empty. For example, with cursor 20 and scroll 12, three wheel-down ticks give scroll 15, and the cursor stays at 20 because 15 ≤ 20 ≤ 23. Fifteen more ticks hit the clamp at 21, and the cursor is pulled to 21.

The cursor also has to be visible. The row colour logic stays as it is: selected green first, then hover, then the base grey. The cursor row is drawn as a light 1 px frame, with the row's own colour filled inside it. This reuses the same fill call the row already uses, and the selected, hovered and cursor states stay distinguishable when they overlap. A row that is both selected and under the cursor shows green with a frame. This matters on first open, when that is exactly the state.

On an empty result list `cursor` is -1. The render returns early with the empty message before the loop, the movement keys do nothing, Enter falls through to super, and the wheel leaves the cursor alone. When a query then brings matches back, `filter` sets the cursor to 0 again.

Apart from the ordering and search, which stay as they are, two changes are visible from outside. The picker now opens scrolled so the current table is in view, and Enter and the navigation keys act on the list. The opener still just passes the packet to `open`, so nothing changes for the packet handler. I also rewrite the header comment, which says ids are sent back only when clicked and lists only render, click and scroll as the handlers that index `filtered`.

A test should pin the initial cursor and scroll for a selection beyond the first page (cursor 20 and scroll 12 in the example above), and that an unknown selection gives cursor 0 and scroll 0. Down at the last index must stay put, and Page Up from index 3 must land on 0 with scroll 0. After `filter` with a non-matching query the cursor must be -1, and Enter must then send nothing. Wheel scrolling past the cursor must pull it onto the first visible row. Finally, Enter with the cursor on an entry must call the same network selection a click on that row does.

@@ -1,9 +1,11 @@
 /*
  * Lists the loot table ids carried by an OpenMapLootTablePickerPacket, lets the player narrow them
- * with a search box, and sends the clicked id back through LootRunNetwork.selectMapLootTable with
- * the packet's map id and position. The constructor builds and sorts the entries once. filter
- * rebuilds the filtered list shown, and the render, click and scroll handlers all index that list
- * through the scroll offset, using the layout fields set in m_7856_.
+ * with a search box, and sends the chosen id back through LootRunNetwork.selectMapLootTable with
+ * the packet's map id and position. An id is chosen by clicking its row, or by moving the keyboard
+ * cursor with the up, down and page keys and pressing Enter. The constructor builds and sorts the
+ * entries once and places the cursor on the current selection. filter rebuilds the filtered list
+ * shown, and the render, click, scroll and key handlers all index that list through the scroll
+ * offset and cursor, using the layout fields set in m_7856_.
  */
 package com.mivinor.lootrun.client;
 
@@ -25,6 +27,13 @@
     private static final int PANEL_W = 390;
     private static final int PANEL_H = 250;
     private static final int ROW_H = 19;
+    // GLFW key codes for the keys the list handles itself; every other key goes to the search box.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Supplies the table ids, the currently selected id that gets highlighted, and the map id and
@@ -42,6 +51,10 @@
     private int listY;
     private int listH;
     private int scroll;
+    /**
+     * Index into filtered of the row Enter picks; -1 only while filtered is empty.
+     */
+    private int cursor = -1;
 
     private MapLootTablePickerScreen(LootRunNetwork.OpenMapLootTablePickerPacket packet) {
         super(Component.m_237115_("lootrun.loot_table_picker.title"));
@@ -60,6 +73,15 @@
                 .thenComparing(Entry::modName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
         filtered = List.copyOf(all);
+        // The cursor starts on the currently selected table, or on the first entry when the
+        // selection is not in the list.
+        cursor = filtered.isEmpty() ? -1 : 0;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(packet.selected())) {
+                cursor = i;
+                break;
+            }
+        }
     }
 
     public static void open(LootRunNetwork.OpenMapLootTablePickerPacket packet) {
@@ -74,6 +96,9 @@
         // rows of 19 px.
         listY = top + 51;
         listH = PANEL_H - 67;
+        // Now that the row count is known, scroll so the cursor (the current selection on open)
+        // is on screen.
+        ensureCursorVisible();
         search = new EditBox(this.f_96547_, left + 12, top + 25, PANEL_W - 24, 18,
                 Component.m_237115_("lootrun.loot_table_picker.search"));
         search.m_257771_(Component.m_237115_("lootrun.loot_table_picker.search"));
@@ -90,6 +115,8 @@
                 : all.stream().filter(entry -> entry.searchText().contains(query)).toList();
         // Resetting to the top keeps the offset from pointing past a shorter result list.
         scroll = 0;
+        // The cursor goes to the first match so typing a query and pressing Enter picks it.
+        cursor = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -100,7 +127,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 8, 0xFFFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        int visibleRows = Math.max(1, listH / ROW_H);
+        int visibleRows = visibleRows();
         int maxScroll = Math.max(0, filtered.size() - visibleRows);
         // Clamped every frame in case the list shrank since the last scroll.
         scroll = Math.min(scroll, maxScroll);
@@ -117,7 +144,13 @@
             boolean selected = entry.id().equals(packet.selected());
             // The selected highlight takes precedence over the hover colour.
             int color = selected ? 0xFF356C50 : hovered ? 0xFF545B68 : 0xFF424750;
-            graphics.m_280509_(left + 10, y, left + PANEL_W - 10, y + ROW_H - 1, color);
+            if (row + scroll == cursor) {
+                // The keyboard cursor gets a 1 px light frame around the row's own colour.
+                graphics.m_280509_(left + 10, y, left + PANEL_W - 10, y + ROW_H - 1, 0xFFE0E0E0);
+                graphics.m_280509_(left + 11, y + 1, left + PANEL_W - 11, y + ROW_H - 2, color);
+            } else {
+                graphics.m_280509_(left + 10, y, left + PANEL_W - 10, y + ROW_H - 1, color);
+            }
             graphics.m_280056_(this.f_96547_, entry.name(), left + 15, y + 5, 0xFFFFFFFF, false);
             String source = entry.modName() + "  " + entry.id();
             int maxSourceWidth = 260;
@@ -134,12 +167,11 @@
         // The hit area covers only whole visible rows (9 × 19 = 171 px) and includes the 1 px gap
         // drawn under each row.
         if (button == 0 && mouseX >= left + 10 && mouseX < left + PANEL_W - 10
-                && mouseY >= listY && mouseY < listY + Math.max(1, listH / ROW_H) * ROW_H) {
+                && mouseY >= listY && mouseY < listY + visibleRows() * ROW_H) {
             // For example, a click 40 px below listY with scroll 3 picks index 3 + 40 / 19 = 5.
             int index = scroll + ((int) mouseY - listY) / ROW_H;
             if (index >= 0 && index < filtered.size()) {
-                LootRunNetwork.selectMapLootTable(packet.mapId(), packet.pos(), filtered.get(index).id());
-                this.m_7379_();
+                pick(filtered.get(index));
                 return true;
             }
         }
@@ -148,10 +180,82 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int visibleRows = Math.max(1, listH / ROW_H);
+        int visibleRows = visibleRows();
         scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - visibleRows),
                 scroll + (delta < 0 ? 1 : -1)));
+        // Keeps the cursor on a visible row so Enter never picks an entry scrolled out of view.
+        if (cursor >= 0) {
+            int lastVisible = Math.min(scroll + visibleRows, filtered.size()) - 1;
+            cursor = Math.max(scroll, Math.min(cursor, lastVisible));
+        }
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Handled before the search box sees the key; the box has no use for these keys, while
+        // Home, End and the side arrows stay with it for moving the text caret.
+        switch (keyCode) {
+            case KEY_DOWN -> {
+                moveCursor(1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveCursor(-1);
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                moveCursor(visibleRows());
+                return true;
+            }
+            case KEY_PAGE_UP -> {
+                moveCursor(-visibleRows());
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (cursor >= 0 && cursor < filtered.size()) {
+                    pick(filtered.get(cursor));
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Number of whole rows the list area shows; at least 1 so paging and clamping always move.
+     */
+    private int visibleRows() {
+        return Math.max(1, listH / ROW_H);
+    }
+
+    /**
+     * Moves the cursor by delta rows, stopping at the first and last entry, and scrolls it into
+     * view; does nothing while the list is empty.
+     */
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        cursor = Math.max(0, Math.min(filtered.size() - 1, cursor + delta));
+        ensureCursorVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the cursor row is inside the visible rows.
+     */
+    private void ensureCursorVisible() {
+        if (cursor < 0) return;
+        int visibleRows = visibleRows();
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + visibleRows) {
+            scroll = cursor - visibleRows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - visibleRows)));
+    }
+
+    private void pick(Entry entry) {
+        LootRunNetwork.selectMapLootTable(packet.mapId(), packet.pos(), entry.id());
+        this.m_7379_();
     }
 
     @Override
